An order type bean carries its order item ids only as a whole array, so adding or dropping one item means every caller rebuilds that array by hand. The array is also shared: after one bean is copied to another, changing an element through either changes both, and so does altering an array after handing it over. Let callers add, remove and look up order item ids on the bean itself, one or several at a time, without creating duplicates or accepting null ids, and make each bean's ids its own. Null and empty must stay distinct, and reading the array must work as today.

The bean treats its order item ids as one opaque value. The constructors and the setter store whatever array reference they receive, and the getter returns that same reference. There is no operation that speaks about a single id, although the individual ids are what an order type consists of. Anyone who wants one more item has to fetch the array, allocate a longer one, copy the elements, append and set it again, and has to remember that the stored value may be null.

The second weakness is ownership. The class comment says it openly: neither the copy constructor nor copy() duplicates the mutable members. Take a source holding 11 and 12 and call copy() on a second bean. Both now point to one array, so writing 5 into element 0 through the source makes the copy read 5 and 12 as well. The comment inside copy() describes exactly this effect, with the same value 5.

These two belong together. If I only offer operations for adding and removing, they have to replace the array, because a Java array cannot grow. A copied bean would then follow element writes made through its source but not additions made there. That is half shared and half separate, which is harder to explain than either extreme, so the bean has to own its array before it can sensibly manage the contents.

For ownership I copy on the way in: both constructors that take ids and the setter store a clone. The copy constructor passes through the seven-argument constructor and copy() passes through the setter, so both become independent without code of their own. With the same example, the source reads 5 and 12 after the write while the copy still reads 11 and 12.

I considered cloning in the getter too and decide against it. The service that handles these beans evaluates getOrderItemId().length in a loop condition, so a clone per call would make that loop copy the whole array on every pass. Callers who write elements through the returned array would also silently lose their writes. Copying on entry is enough to keep two beans apart, and the getter keeps handing out the stored array.

That leaves one subtlety to document. A successful addition or removal installs a new array, so a reference fetched earlier no longer reflects the bean. The getter's comment has to say so, because a caller who holds on to the old array would otherwise be puzzled. Code that calls the getter afresh each time is unaffected.

Adding goes through one bulk method, addOrderItemIds, and the single form, addOrderItemId, delegates to it. The bulk form grows the array once instead of once per id, and uses a hash set to recognise ids already present. With 11 and 12 stored, adding 12, 13 and 13 gives 11, 12, 13 and returns 1. Existing elements keep their positions and new ones are appended in the order given, because I do not know whether some consumer attaches meaning to the order and there is no reason to disturb it.

A null id in an addition is refused with an IllegalArgumentException. An item id that refers to nothing is probably going to fail later, where the cause is harder to find. The check runs while the merged list is still local, so a failing call leaves the stored ids as they were, even if valid ids come before the null. The setter and constructors keep accepting arrays with null elements, since tightening them would change what callers can pass today.

The setter may also have stored duplicates, and I leave those alone for the same reason. Removal therefore has to take out every occurrence: with 11, 12, 12 stored, removing 12 leaves just 11, and a lookup for 12 then answers false. Removing only the first match would report success while the id was still present. Removal accepts a null id as well, which gives callers a way to clear null elements that arrived through the setter.

Null and empty stay different. A null array stays null through the constructors, the setter and both ways of copying, and an empty one stays empty. Looking up or removing on a bean with null ids finds nothing and does not turn null into an empty array. Adding 11 to such a bean gives a one-element array. Removing the last id leaves an empty array, because the bean then has a known list that happens to have nothing in it.

Ids are compared by value. Integer objects above the small cached range are usually distinct instances even when they hold the same number, so a reference comparison would miss an id such as 1000 arriving from elsewhere. The list and set classes in java.util use equals, which settles this without a loop of my own.

The bean is serializable, so I keep the state as it is: the same array field and no new one, only methods around it. I also avoid names that start with get or is for the new operations. Remote mapping tools often derive properties from such names, and whether one is applied to this bean still has to be checked; hasOrderItemId with a parameter cannot be mistaken for a property either way.

The update Timestamp is mutable too and remains shared between source and copy. Nothing about managing item ids depends on it, so I leave its handling unchanged. The class comment must still be honest about it, and so I reword it to say that the array is copied and the Timestamp is not. The field comment and the comment inside copy() become false as well and need the same care. The DAO that hands over a freshly built array from toArray simply pays for one extra small copy.

Tests should pin down independence in both directions after the copy constructor and after copy(), and that altering an array after passing it to the setter or either constructor has no effect. They should cover additions with repeated ids, removal of a duplicated id, an id above the cached Integer range, and null versus empty before and after each operation. One more case should add 13 followed by null and confirm that the exception leaves the earlier ids untouched. A last one should check that an element written through the getter's array is still seen by that same bean.

@@ -1,16 +1,19 @@
 /*
  * Holds one order type as a serializable bean, extending RemoteFullVOAbstract, with an id, name,
  * optional description and update timestamp, status and object type codes, and an array of order
- * item ids. Values arrive through the constructors, the setters, the copy constructor or copy().
+ * item ids. Values arrive through the constructors, the setters, the copy constructor or copy();
+ * order item ids can also be added and removed one by one or several at a time.
  * The copy constructor routes another bean's getters into the seven-argument constructor, while
- * copy() writes them through the setters. Neither path duplicates the mutable members, so the
- * Integer array and the Timestamp end up shared between source and copy.
+ * copy() writes them through the setters. Both paths duplicate the Integer array, so each bean
+ * owns its order item ids. The Timestamp is not duplicated and ends up shared between source and
+ * copy.
  */
 package fr.lorlerex.allegro.referential.order.generic.vo;
 
 /**
  * <p/>
- * A remote object representing an OrderType.
+ * A remote object representing an OrderType, together with the ids of its order items.
+ * The ids belong to this object alone and can be looked up, added and removed through it.
  * </p>
  *
  */
@@ -39,8 +42,9 @@
     private java.lang.String objectTypeCode;
 
     /**
-     * Stored as given, including null or an empty array; the constructors, setter, getter and copy
-     * all pass this same array reference along.
+     * Owned by this bean: the constructors and the setter store a copy of the array they receive,
+     * keeping null as null and an empty array as empty. Adding or removing ids replaces the array
+     * instead of changing it in place. Only the getter hands out this very reference.
      */
     private java.lang.Integer[] orderItemId;
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Sets name, both codes and the item id array but leaves id, description and updateDate null.
+     * Sets name, both codes and a copy of the item id array but leaves id, description and
+     * updateDate null.
      */
     public RemoteOrderTypeFullVO(
             java.lang.String name,
@@ -59,7 +64,7 @@
         this.name = name;
         this.statusCode = statusCode;
         this.objectTypeCode = objectTypeCode;
-        this.orderItemId = orderItemId;
+        this.orderItemId = copyOrderItemIds(orderItemId);
     }
 
     public RemoteOrderTypeFullVO(
@@ -76,11 +81,12 @@
         this.updateDate = updateDate;
         this.statusCode = statusCode;
         this.objectTypeCode = objectTypeCode;
-        this.orderItemId = orderItemId;
-    }
-
-    /**
-     * Copies constructor from other RemoteOrderTypeFullVO
+        this.orderItemId = copyOrderItemIds(orderItemId);
+    }
+
+    /**
+     * Copies constructor from other RemoteOrderTypeFullVO. The new bean gets its own order item id
+     * array, but shares the updateDate object with otherBean.
      *
      * @param otherBean
      */
@@ -110,8 +116,8 @@
             this.setUpdateDate(otherBean.getUpdateDate());
             this.setStatusCode(otherBean.getStatusCode());
             this.setObjectTypeCode(otherBean.getObjectTypeCode());
-            // Afterwards both beans point to one array, so writing otherBean.getOrderItemId()[0] =
-            // 5 also changes the first element seen through this bean.
+            // The setter stores a copy, so writing otherBean.getOrderItemId()[0] = 5 afterwards
+            // does not change the first element seen through this bean.
             this.setOrderItemId(otherBean.getOrderItemId());
         }
     }
@@ -205,14 +211,108 @@
      */
     public java.lang.Integer[] getOrderItemId() {
         // Returns the stored array itself, so element writes made by a caller change this bean's
-        // contents.
+        // contents. Once ids have been added, removed or set, an array fetched earlier is no
+        // longer the stored one.
         return this.orderItemId;
     }
 
     /**
-     * @param orderItemId
+     * Tells whether the given id is among the order item ids. Ids are compared by value.
+     *
+     * @param orderItemId the id to look for
+     * @return true if the id is present, false if it is not or if no array is set
+     */
+    public boolean hasOrderItemId(java.lang.Integer orderItemId) {
+        return this.orderItemId != null
+                && java.util.Arrays.asList(this.orderItemId).contains(orderItemId);
+    }
+
+    /**
+     * @param orderItemId the new ids, stored as a copy; may be null
      */
     public void setOrderItemId(java.lang.Integer[] orderItemId) {
-        this.orderItemId = orderItemId;
+        this.orderItemId = copyOrderItemIds(orderItemId);
+    }
+
+    /**
+     * Appends one order item id unless it is already present.
+     *
+     * @param orderItemId the id to add, not null
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addOrderItemId(java.lang.Integer orderItemId) {
+        return this.addOrderItemIds(new java.lang.Integer[] {orderItemId}) == 1;
+    }
+
+    /**
+     * Appends the given order item ids in their order, leaving out those already present and
+     * repetitions among them. If one of them is null, nothing is added at all.
+     *
+     * @param orderItemIds the ids to add, neither null nor containing null
+     * @return the number of ids added
+     */
+    public int addOrderItemIds(java.lang.Integer[] orderItemIds) {
+        final java.util.List<java.lang.Integer> merged = this.listOrderItemIds();
+        final java.util.Set<java.lang.Integer> known = new java.util.HashSet<java.lang.Integer>(merged);
+        final int sizeBefore = merged.size();
+        for (java.lang.Integer candidate : orderItemIds) {
+            if (candidate == null) {
+                throw new IllegalArgumentException("An order item id to add can not be null");
+            }
+            if (known.add(candidate)) {
+                merged.add(candidate);
+            }
+        }
+        final int added = merged.size() - sizeBefore;
+        if (added > 0) {
+            this.orderItemId = merged.toArray(new java.lang.Integer[0]);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of one order item id.
+     *
+     * @param orderItemId the id to remove; null removes null elements
+     * @return true if the id was present
+     */
+    public boolean removeOrderItemId(java.lang.Integer orderItemId) {
+        return this.removeOrderItemIds(new java.lang.Integer[] {orderItemId}) > 0;
+    }
+
+    /**
+     * Removes every occurrence of the given order item ids; the others keep their order. Removing
+     * the last one leaves an empty array, not null.
+     *
+     * @param orderItemIds the ids to remove, not null
+     * @return the number of array elements removed
+     */
+    public int removeOrderItemIds(java.lang.Integer[] orderItemIds) {
+        final java.util.List<java.lang.Integer> kept = this.listOrderItemIds();
+        final int sizeBefore = kept.size();
+        kept.removeAll(java.util.Arrays.asList(orderItemIds));
+        final int removed = sizeBefore - kept.size();
+        if (removed > 0) {
+            this.orderItemId = kept.toArray(new java.lang.Integer[0]);
+        }
+        return removed;
+    }
+
+    /**
+     * @return a new modifiable list of the current ids, empty if no array is set
+     */
+    private java.util.List<java.lang.Integer> listOrderItemIds() {
+        final java.util.List<java.lang.Integer> ids = new java.util.ArrayList<java.lang.Integer>();
+        if (this.orderItemId != null) {
+            ids.addAll(java.util.Arrays.asList(this.orderItemId));
+        }
+        return ids;
+    }
+
+    /**
+     * @return a copy of the given array, or null if it is null
+     */
+    private static java.lang.Integer[] copyOrderItemIds(java.lang.Integer[] orderItemIds) {
+        return orderItemIds == null ? null : orderItemIds.clone();
     }
 }
